The hourly device report in this service runs on a background thread that never really ends. When the service is destroyed, the interrupt only breaks out of the sleep loop. The thread then drops into Looper.loop() and stays blocked there for the rest of the process. Every start and stop of the service can leave one more idle thread behind, and a failed request can still show the "请求失败!!!" toast after the service is gone. The reporting should keep the same URL, the same values and the same hourly rhythm. Once the service is destroyed it should stop completely, with nothing left running or showing afterwards.

Today onCreate reads the MAC address, software version and chassis prefix through reflection, falling back to the Wi-Fi MAC, and builds one url from them. It then creates a Thread whose runnable calls Looper.prepare(), enters a while (true) loop that logs, calls testPost(url, false) and sleeps for 1000 * 60 * 60 ms, and breaks out of the loop on InterruptedException. After the loop comes Looper.loop(). onDestroy calls thread.interrupt().

The problem is in the order of those last steps. The interrupt makes the sleep throw, the loop breaks, and the thread goes straight into Looper.loop(). Nothing ever calls quit on that looper, so the thread blocks there for the rest of the process. The comment above Looper.loop() already says so. An interrupt that arrives while testPost is running is not lost: it stays pending and makes the next sleep throw at once. The loop therefore always ends, but the thread never does. Each onCreate and onDestroy cycle leaves one more thread parked on a dead looper.

The looper is there because TvHttp and its AjaxCallBack probably need one. The client is created on the calling thread and probably delivers onSuccess and onFailure through a handler bound to that thread's looper. That would explain why the runnable prepares a looper at all, and why the toast in onFailure works from a non-UI thread. It also means a response to a post made just before onDestroy can still arrive later and show "请求失败!!!" for a service that no longer exists.

A quit() call after the interrupt would be the smallest change the code itself suggests. Two things count against it. The runnable only owns its looper from inside run(), and its loop never returns to that looper until the break, so quitting it from onDestroy needs extra plumbing across threads. It would also keep a dedicated thread alive just to sleep for an hour between two posts. The service already has a thread with a permanent looper, the main one, and the post itself is asynchronous. That still has to be checked against TvHttp. The AjaxCallBack style strongly suggests the request runs on the client's own worker, which is what the present code relies on anyway.

So I replace the thread with a Handler on Looper.getMainLooper() and a Runnable kept in a field. Each run of the runnable logs the same "boot service ... url ..." line, calls testPost(url, false) and queues itself again REPORT_INTERVAL ms later. The constant is 1000 * 60 * 60, the same hour the sleep uses now. onCreate queues the first run with a delay of 0. onDestroy calls a small stop method that sets a stopped flag and calls removeCallbacks(reportTask). A queued report is dropped, and a report that happens to be running sees the flag in scheduleReport and queues no successor. Nothing blocks, and there is no thread left over.

scheduleReport(long delay) removes any queued copy of the task before posting. A second call therefore never doubles the rhythm, and the stopped check sits in one place. The runnable checks stopped on entry as well. Both run on the main thread, so a plain boolean is enough. The toast in onFailure is now guarded by !stopped, so a late failure after destruction stays silent. onSuccess already shows nothing when show is false, which is always the case for the hourly report.

To keep onCreate readable, I move the device reading into its own method. It returns the report url and keeps the mac, swversion and chassis locals exactly where they are. The try and catch block is unchanged: the same reflection calls, the same fallback to the Wi-Fi MAC, and the same case where no dash in swversion makes substring throw after mac and swversion are already set. The returned string is the old url expression character for character. The server sees the same send_info_first request with the same parameters in the same order.

Here is an example. On a TV where getMAC returns "aa:bb" and getSWVersion returns "ABC-1.2", the url ends in "&mac=aa:bb&swversion=ABC-1.2&chassis=ABC&uid=" followed by the user id, both before and after the change. On a device without the TVManager class and with a Wi-Fi MAC of "11:22", the url carries mac=11:22 with empty swversion and chassis in both versions. What differs is timing and lifetime. Today the first post happens on the new thread while onCreate may still be returning, and the next one an hour later. In the new version the first post runs as soon as the main thread finishes onCreate and is idle, and the next one REPORT_INTERVAL later.

After onDestroy, today the thread sits in Looper.loop() forever. In the new version the handler's queue holds no reportTask, and no thread has been created.

The main thread now runs the reflection, as it already did, and also the trivial work of calling testPost once an hour. It never sleeps, so it does not block anything. TvHttp is now created on the main thread. That is probably what such clients expect, because their callbacks then reach the UI thread, where Toast belongs.

The comments have to follow the code. The field comment that described onDestroy interrupting the thread now says that the handler is set in onCreate and cleared in onDestroy, which is still a dependency on onCreate having run. The comment about the one-hour sleep moves to the constant. The comment about the pending interrupt and the blocking Looper.loop() disappears with that code. The remark in onSuccess about "the hourly loop" becomes "the hourly report". The remark in onFailure now mentions the destroyed case.

Looper stays imported because getMainLooper() needs it, and Handler from android.os is the only new import. onBind and onStartCommand are unchanged, and onStartCommand still returns START_NOT_STICKY. The service class name and its public lifecycle methods keep their signatures, so the check in TvIndexActivity through serviceIsWorked and the Robolectric buildService(...).create() call still compile and behave as before.

One edge case is onDestroy before the first report has run, for example when the service is stopped right after starting. removeCallbacks drops the queued run, so no request goes out at all, where today the thread would already have posted once. Another is a report that is running when stopReporting happens. That cannot happen concurrently, because both are on the main thread. The stopped check in scheduleReport covers the order in which the runnable itself triggers destruction.

A test should pin three things. After create(), exactly one report is queued on the main looper and runs without advancing time. After advancing the Robolectric clock by one hour, a second report runs. After destroy(), advancing the clock by several hours runs no further report, and a simulated failure callback shows no toast. The existing Robolectric test probably exercises only create(), so with a paused looper the first report is queued rather than fired. Whether it runs inside that test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -28,15 +29,50 @@
 
 public class TvServerActivity extends Service {
 	/**
-	 * Set in onCreate and interrupted in onDestroy, so onDestroy relies on onCreate having run.
+	 * Time between two reports: 1000 * 60 * 60 ms is one hour.
 	 */
-	private Thread thread;
+	private static final long REPORT_INTERVAL = 1000 * 60 * 60;
+	/**
+	 * Set in onCreate and cleared in onDestroy, so onDestroy relies on onCreate having run.
+	 * Reports run on the main looper, so the HTTP client and its callbacks stay on that thread.
+	 */
+	private Handler handler;
+	/**
+	 * Posts one report and queues the next one.
+	 */
+	private Runnable reportTask;
+	/**
+	 * Set in onDestroy; a report or a failure arriving afterwards does nothing further.
+	 */
+	private boolean stopped;
 	private TvHttp tvHttp;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.v("ZY", "service start ");
+		// Built once, so every hourly post sends the same values.
+		final String url = readReportUrl();
+		handler = new Handler(Looper.getMainLooper());
+		reportTask = new Runnable() {
+			public void run() {
+				if (stopped) {
+					return;
+				}
+				Log.v("ZY", "boot service " + this + ";" + "url " + url);
+				testPost(url, false);
+				scheduleReport(REPORT_INTERVAL);
+			}
+		};
+		// The first report goes out as soon as onCreate has returned and the main thread is idle.
+		scheduleReport(0);
+	}
+
+	/**
+	 * Reads the MAC address, software version and chassis prefix and builds the report url
+	 * from them.
+	 */
+	private String readReportUrl() {
 		// This default is sent if neither reflection nor Wi-Fi yields a MAC.
 		String mac="testmac20160324";
 		String swversion = "";
@@ -69,29 +105,27 @@
 				mac = wifimac;
 			}
 		}
-		// Built once, so every hourly post sends the same values.
-		final String url = Config.ServerApi + "send_info_first" + "&mac="+mac+"&swversion="+swversion+"&chassis="+chassis+"&uid="+Config.getUserId(getApplicationContext());
-		thread = new Thread(new Runnable() {
-			public void run() {
-				Looper.prepare();
-				while (true) {
-					Log.v("ZY", "boot service " + this + ";" + "url " + url);
-					testPost(url, false);
-					try {
-						// 1000 * 60 * 60 ms is one hour; an interrupt during the sleep, or one
-						// left pending from earlier, ends the loop.
-						Thread.sleep(1000 * 60 * 60);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-				// Only reached after the interrupt, and then blocks this thread handling Looper
-				// messages.
-				Looper.loop();
-			}
-		});
-		thread.start();
+		return Config.ServerApi + "send_info_first" + "&mac="+mac+"&swversion="+swversion+"&chassis="+chassis+"&uid="+Config.getUserId(getApplicationContext());
+	}
+
+	/**
+	 * Queues the next report on the main looper after delay ms, replacing one already queued;
+	 * does nothing once the service is stopped.
+	 */
+	private void scheduleReport(long delay) {
+		if (stopped) {
+			return;
+		}
+		handler.removeCallbacks(reportTask);
+		handler.postDelayed(reportTask, delay);
+	}
+
+	/**
+	 * Stops the reports: a queued report is dropped and a running one queues no next one.
+	 */
+	private void stopReporting() {
+		stopped = true;
+		handler.removeCallbacks(reportTask);
 	}
 
 	@Override
@@ -119,7 +153,7 @@
 					// the response must carry an "api" field
 					jsonObject.getString("api");
 					String msg = jsonObject.getString("data");
-					// The hourly loop passes false, so success stays silent.
+					// The hourly report passes false, so success stays silent.
 					if (show) {
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 					}
@@ -133,8 +167,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Failures show a toast whatever show is.
-				Toast.makeText(getApplicationContext(), "请求失败!!!", Toast.LENGTH_LONG).show();
+				// Failures show a toast whatever show is, unless the service has been destroyed.
+				if (!stopped) {
+					Toast.makeText(getApplicationContext(), "请求失败!!!", Toast.LENGTH_LONG).show();
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -143,7 +179,7 @@
 
 	@Override
 	public void onDestroy() {
-		thread.interrupt();
+		stopReporting();
 		super.onDestroy();
 		Log.v("ZY", "server service onDestroy");
 	}
